The layer-list test covers one drag only: the top row pulled down to the bottom. Nothing checks an upward drag, a drag of the cut-out's own placeholder row, or whether the stickers that did not move end up where they should. It also never checks that the rebuilt order still holds all three stickers. All the setup, touch driving and waiting sit inline in the one test, so each new case would mean copying it. I want the other drags covered as well, with the full resulting order and the top drawn layer checked, and the shared steps written once.

The single test does everything in one method. It gives the editor a 100 by 100 photo and a blue cut-out in `foregroundBitmap`. It then adds, bottom layer first, a red sticker, an invisible locked placeholder with id 0 and a green sticker. It lists them top layer first, so row 0 is green, row 1 the placeholder and row 2 red. It installs a listener that rebuilds the sticker vector from the adapter on drop. Finally it presses row 0's handle, moves ten quarter rows down, releases, waits for `dragged`, and checks the ids, two sticker slots and the pixel at (10, 10).

That leaves several gaps. Only a downward drag of the top row is exercised, so the listener's loop is only ever checked with one final order. An upward drag goes through the same listener, but the adapter's positions come out differently. Dragging the placeholder row itself is the case the whole cut-out scheme rests on, and it is never done. The assertions look at `getStickers().get(0)` and `get(1)` but never at the third slot. The listener comment admits that a sticker whose id is in no adapter row would be left out, and no assertion would notice a shrunken vector. It would only show up indirectly, if at all, through the pixel colour.

I want more cases without copying sixty lines each time, so I split the one method into parts. `buildEditor()` keeps the photo, cut-out and three stickers. The stickers become fields `red`, `green`, `placeholder`, and `cutout` becomes a field as well. `showLayers()` builds the item list, the listener and the adapter, lays the list out, and keeps the row 1 thumbnail check, so every test now makes that check before dragging. `drag(fromRow, quarterRows)` presses the middle of the given row's handle, moves in quarter-row steps, releases and waits for the drop. Field initialisers already give each test its own activity, editor and list, so separate tests stay independent.

The test setup already takes the same approach. The fields are built per instance, and `sticker()`, `layout()` and `touch()` are small helpers. A setup method annotated with `@Before` would also work. But it would hide the green-on-top assertion from the tests, and it would force every test to take the same list state, so explicit calls read better here.

For the drag helper I keep the existing motion exactly. The current test computes `y = rowHeight / 2f`, moves through ten steps of `rowHeight / 4f` and releases at `y + 10 * rowHeight / 4f`. That ends 2.5 rows below the middle of row 0, at 3 rows. That point is the bottom edge of row 2, not its middle as the comment claims. I mend that comment. The helper reproduces the downward case exactly with `drag(0, 10)`.

The press y becomes `row.getTop() + rowHeight / 2f`. For row 0 this is probably the same value as before, since the recycler view lays its first row at the top. For other rows it puts the press on the row actually under the handle. A negative count moves up. The loop runs `Math.abs(quarterRows)` times and multiplies each step by a direction of plus or minus one. The release lands at `y + quarterRows * rowHeight / 4f`, so it matches the last move in both directions.

The handle is now found from the dragged row itself, `row.findViewById(R.id.draggable_item)`, instead of always from child 0. The x coordinate keeps the same formula, `handle.getLeft() + handle.getWidth() / 2f`. `Math` needs no import, and every other call is on a type the file already imports.

The first new case drags the bottom row to the top with `drag(2, -10)`. This mirrors the existing motion: from the middle of row 2 at 2.5 rows, up 2.5 rows, to the top edge of row 0. Under the present listener the rows become red, green, placeholder. The loop runs i from count − 1 = 2 down to 0 and appends the sticker for each row. So stickers[0] is the placeholder, stickers[1] green and stickers[2] red. With the cut-out's layer now at the bottom, red is drawn last. The pixel at (10, 10) should therefore read `Color.RED`. Before the drag that pixel is green, which `buildEditor()` already asserts. The test pins `dragged` to {2, 0}, the three adapter ids in order, all three sticker slots and the count of 3.

The second new case drags the cut-out's own row, row 1, to the top with `drag(1, -6)`. That is 1.5 rows up from the middle of row 1, again ending on the top edge of row 0. The rows become placeholder, green, red. The rebuilt vector is red, green, placeholder. The cut-out is drawn last and covers green, so the pixel should be `Color.BLUE`. This shows that moving the locked, invisible placeholder row works like moving any other row. It also shows that the listener does not skip it because its id is 0 or because it is hidden.

The original test gains two checks. It now asserts `assertEquals(placeholder, editor.getStickers().get(2))` next to the existing green and red slots, and `assertEquals(3, editor.getStickerCount())`. Its expectations follow from the same loop. The rows become placeholder, red, green, so stickers[0] is green, stickers[1] red and stickers[2] the placeholder. The existing pixel check for blue stays as it is. No existing assertion is removed or loosened.

Several comments have to change with the split. The placeholder's comment currently says id 0 is what the adapter's top row must carry after the drag. That is no longer true of every test, so it now says the id marks the cut-out's layer among the rows. The listener comment spells out the result of one specific drop. That description moves to the test that performs the drop. The listener keeps the general rule, plus a note that the count check guards the left-out case. The file's header comment describes the three drags and the fuller checks.

Some things stay exactly as they are. The listener still compares `adapter.getUniqueItemId(i) == sticker.id`, and it still refills the editor's own vector in place. `touch()` still lays out after every event. The end callback is still awaited through `DialogTests.waitFor`, which is why the helper keeps `throws Exception`.

One edge to keep in mind is that both upward drags release at y = 0, the list's top edge. That point is still inside the 300 by 600 layout, just as the downward release at three rows is. Each of the three tests checks which sticker sits in every slot, not just the moved one. So a listener that lost a sticker or misplaced the cut-out's placeholder would show up in the slot checks and the count, not only in a single pixel.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker editor with a red sticker, an invisible locked placeholder standing for the
- * cut-out's layer and a green sticker, lists them top layer first in a DragListView, and drags the
- * top row to the bottom with synthetic touches. The drag listener rebuilds the editor's sticker
- * vector from the adapter's new order. The test then checks both the adapter ids and which layer
- * the merged bitmap draws on top. Layout is redone after every touch so the recycler view moves
- * its rows during the drag.
+ * cut-out's layer and a green sticker, lists them top layer first in a DragListView and drags rows
+ * with synthetic touches: the top row to the bottom, the bottom row to the top, and the
+ * placeholder's own row to the top. The drag listener rebuilds the editor's sticker vector from the
+ * adapter's new order. Each test then checks the adapter ids, the editor's full sticker order and
+ * which layer the merged bitmap draws on top. Layout is redone after every touch so the recycler
+ * view moves its rows during the drag.
  */
 package com.dravidex.collagemaker.util.draglistview;
 
@@ -58,6 +59,13 @@
      * Set by the drag listener on drop as {from, to}; the test waits for it to become non-null.
      */
     int[] dragged;
+    /**
+     * The editor's layers as {@link #buildEditor()} adds them, bottom first: red, placeholder,
+     * green. The cut-out is drawn at the placeholder's layer.
+     */
+    DrawableSticker red, green;
+    Sticker placeholder;
+    Bitmap cutout;
 
     /**
      * Adds a 50 by 50 sticker of one colour to the editor and returns it.
@@ -84,27 +92,36 @@
         layout();
     }
 
-    @Test
-    public void draggingTheTopRowToTheBottomPutsTheCutoutInFront() throws Exception {
+    /**
+     * Gives the editor a 100 by 100 photo, a blue cut-out and, bottom layer first, a red sticker,
+     * the invisible locked placeholder with id 0 and a green sticker.
+     */
+    void buildEditor() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         editor.setImageSource(photo);
         editor.layout(0, 0, 100, 100);
-        Bitmap cutout = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cutout = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cutout.eraseColor(Color.BLUE);
         // The blue cut-out is drawn at the placeholder's layer, so whether it covers the stickers
         // depends on where the placeholder sits in the order.
         editor.foregroundBitmap = cutout;
-        DrawableSticker red = sticker(Color.RED);
-        Sticker placeholder = new DrawableSticker(new ColorDrawable());
-        // Id 0 is what the adapter's top row must carry after the drag.
+        red = sticker(Color.RED);
+        placeholder = new DrawableSticker(new ColorDrawable());
+        // Id 0 marks the cut-out's layer among the adapter rows.
         placeholder.id = 0L;
         placeholder.setVisible(false);
         placeholder.setLocked(true);
         editor.addStickerQuietly(placeholder);
-        DrawableSticker green = sticker(Color.GREEN);
+        green = sticker(Color.GREEN);
         // Green was added last, so at this point it is drawn above the cut-out.
         assertEquals(Color.GREEN, editor.createStickerBitmap().getPixel(10, 10));
-
+    }
+
+    /**
+     * Lists the editor's stickers top layer first, installs the drag listener that rebuilds the
+     * sticker order on drop, and lays the list out.
+     */
+    void showLayers() {
         List<Pair<Long, String>> items = new ArrayList<>();
         // Rows run from the last sticker to the first, so row 0 is green, row 1 the placeholder
         // and row 2 red.
@@ -117,9 +134,8 @@
             public void onItemDragEnded(int from, int to) {
                 dragged = new int[]{from, to};
                 // Rebuilds the order bottom layer first: adapter row count-1 becomes stickers[0].
-                // After the drop the rows are placeholder, red, green, so the stickers become
-                // green, red, placeholder and the cut-out is drawn on top. A sticker whose id is
-                // in no adapter row would be left out.
+                // A sticker whose id is in no adapter row would be left out, which the tests
+                // catch by checking the sticker count.
                 Vector<Sticker> reordered = new Vector<>();
                 for (int i = editor.getStickerCount() - 1; i >= 0; i--) {
                     for (Sticker sticker : editor.getStickers()) {
@@ -138,24 +154,89 @@
         // Row 1 is the placeholder's row; it still gets a thumbnail although the placeholder's
         // drawable is an empty ColorDrawable.
         assertNotNull(((ImageView) row.findViewById(R.id.layerThumbnail)).getDrawable());
+    }
+
+    /**
+     * Presses the drag handle of the given row at the row's middle, moves the finger by the given
+     * number of quarter rows in single quarter-row steps, releases it and waits for the drop.
+     * Negative counts move the finger up.
+     */
+    void drag(int fromRow, int quarterRows) throws Exception {
+        View row = list.getRecyclerView().getChildAt(fromRow);
         int rowHeight = row.getHeight();
-        View handle = list.getRecyclerView().getChildAt(0).findViewById(R.id.draggable_item);
-        // The press starts at the centre of row 0's drag handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = rowHeight / 2f;
+        View handle = row.findViewById(R.id.draggable_item);
+        // The press starts at the centre of the row's drag handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + rowHeight / 2f;
+        float direction = quarterRows < 0 ? -1f : 1f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a quarter row carry the finger 2.5 rows down, from the middle of row 0 to
-        // the middle of row 2, which gives the drop from 0 to 2.
-        for (int step = 1; step <= 10; step++) touch(MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f);
-        touch(MotionEvent.ACTION_UP, x, y + 10 * rowHeight / 4f);
+        for (int step = 1; step <= Math.abs(quarterRows); step++) touch(MotionEvent.ACTION_MOVE, x, y + direction * step * rowHeight / 4f);
+        touch(MotionEvent.ACTION_UP, x, y + quarterRows * rowHeight / 4f);
         // The end callback can come after the drop settles, so the test waits for it.
         DialogTests.waitFor(() -> dragged != null);
-
+    }
+
+    @Test
+    public void draggingTheTopRowToTheBottomPutsTheCutoutInFront() throws Exception {
+        buildEditor();
+        showLayers();
+        // Ten quarter rows carry the finger 2.5 rows down, from the middle of row 0 to the bottom
+        // edge of row 2, which gives the drop from 0 to 2.
+        drag(0, 10);
+
+        // After the drop the rows are placeholder, red, green, so the stickers become green, red,
+        // placeholder and the cut-out is drawn on top.
         assertArrayEquals(new int[]{0, 2}, dragged);
         assertEquals(green.id, adapter.getUniqueItemId(2));
         assertEquals(0L, adapter.getUniqueItemId(0));
         assertEquals(green, editor.getStickers().get(0));
         assertEquals(red, editor.getStickers().get(1));
+        assertEquals(placeholder, editor.getStickers().get(2));
+        assertEquals(3, editor.getStickerCount());
         // Pixel (10, 10) turns blue: with the placeholder as top layer, the cut-out covers green.
         assertEquals(Color.BLUE, editor.createStickerBitmap().getPixel(10, 10));
     }
+
+    @Test
+    public void draggingTheBottomRowToTheTopPutsItInFrontOfEverything() throws Exception {
+        buildEditor();
+        showLayers();
+        // Ten quarter rows carry the finger 2.5 rows up, from the middle of row 2 to the top edge
+        // of row 0, which gives the drop from 2 to 0.
+        drag(2, -10);
+
+        // After the drop the rows are red, green, placeholder, so the stickers become placeholder,
+        // green, red and the cut-out is drawn at the bottom.
+        assertArrayEquals(new int[]{2, 0}, dragged);
+        assertEquals(red.id, adapter.getUniqueItemId(0));
+        assertEquals(green.id, adapter.getUniqueItemId(1));
+        assertEquals(0L, adapter.getUniqueItemId(2));
+        assertEquals(placeholder, editor.getStickers().get(0));
+        assertEquals(green, editor.getStickers().get(1));
+        assertEquals(red, editor.getStickers().get(2));
+        assertEquals(3, editor.getStickerCount());
+        // Pixel (10, 10) turns red: red is now drawn last, above green and the cut-out.
+        assertEquals(Color.RED, editor.createStickerBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void draggingTheCutoutRowToTheTopPutsTheCutoutInFront() throws Exception {
+        buildEditor();
+        showLayers();
+        // Six quarter rows carry the finger 1.5 rows up, from the middle of row 1 to the top edge
+        // of row 0, which gives the drop from 1 to 0.
+        drag(1, -6);
+
+        // After the drop the rows are placeholder, green, red, so the stickers become red, green,
+        // placeholder and the cut-out is drawn on top.
+        assertArrayEquals(new int[]{1, 0}, dragged);
+        assertEquals(0L, adapter.getUniqueItemId(0));
+        assertEquals(green.id, adapter.getUniqueItemId(1));
+        assertEquals(red.id, adapter.getUniqueItemId(2));
+        assertEquals(red, editor.getStickers().get(0));
+        assertEquals(green, editor.getStickers().get(1));
+        assertEquals(placeholder, editor.getStickers().get(2));
+        assertEquals(3, editor.getStickerCount());
+        // Pixel (10, 10) turns blue: the cut-out's layer now covers green.
+        assertEquals(Color.BLUE, editor.createStickerBitmap().getPixel(10, 10));
+    }
 }
